When the renter's documents fail to load, when there are none, or when creating a contract fails, the Docs screen shows only a brief toast. The renter is left with an empty list, or has to find the document and start again. In each of these cases, offer the obvious next step together with the existing message: repeat the loading, go to adding documents, or repeat the contract creation for the same document. The renter must also be able to decline. If the screen has already been closed, a plain toast should still be enough. Message texts stay as they are.

The header comment describes three results for the document request, and only the first one gives the renter something to work with. With LOAD_FLAG equal to 2 the code calls call_waiter(this) and shows the toast "Ошибка сохранения данных". With LOAD_FLAG equal to 3 it does the same with "Нет документов". Neither branch does anything after that, so the toast disappears and the screen stays open without a bound list.

Contract creation has the same gap. When create_accept_docs_go ends with LOAD_FLAG equal to 2, the renter sees "Ошибка создания договора" as a toast and nothing else happens. The function still holds the chosen id in its DDR parameter at that moment, so it has what it needs to send the request again. The renter nevertheless has to go back to the list and choose the document a second time.

All three cases need the same thing: the existing message, one button that continues, and one that closes. I therefore want a single private helper, offer_action, which takes the activity, the message, the button label and the action to run. AlertDialog is already used in this file, so no new import is needed. Three hand-built dialogs would work too, but each would have to repeat the check on the activity's state described below, and one of them could easily miss it.

Automatic retry is the other obvious approach, and I do not want it here. CRCONTRACT creates something on the server, so repeating it should be the renter's decision. A loop would also hide a lasting failure behind a long wait. With a button, each press sends one more request, which is no more than the renter can cause today by choosing the document again. How the server treats a repeated CRCONTRACT after an error still has to be checked, but this change does not introduce that question.

A toast is harmless after the activity is closed, but a dialog is not: showing one on a finished or destroyed activity throws a BadTokenException. The answer arrives from a background thread, so the renter may well have left the screen by then. The helper therefore checks isFinishing and isDestroyed first and falls back to showToast with the same message. Both checks matter, because an activity that is recreated after a rotation is destroyed without having been finished.

For the list, a retry should start from the same state as the first attempt. onCreate calls docsRequest.clear() and then find_my_docs(), so the retry action makes the same two calls in the same order. Clearing matters if a failed answer has left some entries behind, because they could otherwise appear twice after a successful retry. The action also calls call_waiter with "show" first, so that the renter sees that loading is running again. Each result branch already calls call_waiter(this) before its message, which should close that waiter.

For an empty list, the sensible next step is the one behind the add_docs image: set RENTER_ADD_DOCS to 1, open AddDriverActivity and finish. I move those steps into a method, open_add_docs, and call it from both the click listener and the new dialog. The flag is still set before startActivity, and finish() still comes last, so the image behaves as it does now. AddDriverActivity and ProfileActivity refer only to Docs::class.java, so the way this screen is opened is unaffected.

Take an answer of 3 while the screen is open. Today the renter gets the toast "Нет документов" and an unbound list. With the change, a dialog shows the same text with "Добавить" and "Закрыть"; the first opens AddDriverActivity, and the second leaves the renter on the screen. If the renter has already left when the 3 arrives, isFinishing is true and the result is the same toast as today.

Now take create_accept_docs_go("15") with an answer of 2. Today it shows one toast and stops. With the change, "Повторить" shows the waiter and calls create_accept_docs_go("15") again, which sets LOAD_FLAG back to 0 before sending. If the next answer is 1, the success branch runs as it does after a first attempt. If it is 2 again, the dialog returns, so the renter can keep trying or press "Закрыть".

Tests should pin down that result 2 for the list repeats the request only after the button is pressed, and that docsRequest is empty when it does. They should also check that a contract retry sends the same DDR, and that a finishing or destroyed activity gets a toast and no dialog. Two comments need to follow the code: the header has to describe the new offers, and the note above TMP_ACTIVITY should name the two functions that use it, because "both top-level functions" becomes ambiguous once the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the renter's saved documents and starts contract creation from a chosen one. onCreate
  * clears docsRequest and sends FINDRENTERDOCS. A polling thread then reads LOAD_FLAG: 1 binds
- * DocsAdapter, 2 shows an error and 3 shows "Нет документов". The top-level create_accept_docs_go
- * sends CRCONTRACT with the chosen document id and, on success, calls createWOdocs. createWOdocs
+ * DocsAdapter, 2 shows an error and offers to load again, 3 shows "Нет документов" and offers to
+ * add documents. The top-level create_accept_docs_go sends CRCONTRACT with the chosen document id
+ * and, on success, calls createWOdocs; on an error it offers to repeat the request. createWOdocs
  * sends setIDsuccess and waits on REQUEST_SEND_STATUS before offering the .doc download. Both
  * functions work through TMP_ACTIVITY, which onCreate must assign before they run.
  */
@@ -48,12 +49,19 @@
             }
             if (LOAD_FLAG == 2) {
                 call_waiter(this)
-                showToast(this, "Ошибка сохранения данных")
+                // The retry starts from an empty docsRequest, as onCreate does.
+                offer_action(this, "Ошибка сохранения данных", "Повторить") {
+                    call_waiter(this, "show", "Загрузка документов")
+                    docsRequest.clear()
+                    find_my_docs()
+                }
             }
             // 3 is a separate "no documents" result; the list is left unbound.
             if (LOAD_FLAG == 3) {
                 call_waiter(this)
-                showToast(this, "Нет документов")
+                offer_action(this, "Нет документов", "Добавить") {
+                    open_add_docs()
+                }
             }
         }
 
@@ -67,7 +75,7 @@
         setContentView(R.layout.activity_docs)
         docsRequest.clear()
         find_my_docs()
-        // DocsAdapter's click dialogs and both top-level functions use this activity through
+        // DocsAdapter's click dialogs, create_accept_docs_go and createWOdocs use this activity through
         // TMP_ACTIVITY.
         TMP_ACTIVITY = this
 
@@ -83,13 +91,17 @@
         }
 
      findViewById<ImageView>(R.id.add_docs).setOnClickListener {
-         // Sets RENTER_ADD_DOCS to 1 before opening AddDriverActivity, then closes this list.
-         RENTER_ADD_DOCS = 1
-         val intent = Intent(this, AddDriverActivity::class.java)
-         startActivity(intent)
-         finish()
+         open_add_docs()
      }
 
+    }
+
+    // Sets RENTER_ADD_DOCS to 1 before opening AddDriverActivity, then closes this list.
+    fun open_add_docs() {
+        RENTER_ADD_DOCS = 1
+        val intent = Intent(this, AddDriverActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -153,6 +165,28 @@
     }.start()
 }
 
+// Shows the message with a button that runs the action and a button that only closes the dialog.
+private fun offer_action(
+    activity: Activity,
+    message: String,
+    action_name: String,
+    action: () -> Unit
+) {
+    // A dialog cannot be shown on a closed activity, so only the message is left.
+    if (activity.isFinishing || activity.isDestroyed) {
+        showToast(activity, message)
+        return
+    }
+    val builder = AlertDialog.Builder(activity)
+    builder.setMessage(message)
+    builder.setIcon(android.R.drawable.ic_menu_agenda)
+    builder.setPositiveButton(action_name) { Dialog, which ->
+        action()
+    }
+    builder.setNegativeButton("Закрыть", null)
+    builder.show()
+}
+
 fun create_accept_docs_go(DDR: String) {
     LOAD_FLAG = 0
     var function = BaseFunction()
@@ -186,7 +220,11 @@
 
             if (LOAD_FLAG == 2) {
                 call_waiter(TMP_ACTIVITY)
-                showToast(TMP_ACTIVITY, "Ошибка создания договора")
+                // The retry sends the same document id.
+                offer_action(TMP_ACTIVITY, "Ошибка создания договора", "Повторить") {
+                    call_waiter(TMP_ACTIVITY, "show", "Создание договора")
+                    create_accept_docs_go(DDR)
+                }
             }
         })
     }
